Every promotion group in the coupon list always shows all of its coupons, so one long group pushes the others far down the screen and the shopper has no way to shorten it. Let shoppers fold and unfold a group by tapping its label, with a small arrow showing the current state and screen readers able to tell and change it. Groups start unfolded. A folded group must keep showing any coupon that is already in the cart, and its label must still count the whole group. If folding would hide nothing, the label stays plain and untappable.

Today the group body walks response.coupons with forEachIndexed and draws a PromotionListCouponItem for every entry, with no condition around it. The label above is a bare FirsterText that fills the width and reacts to nothing. So the height of a group is set entirely by how many coupons it holds, and somebody who wants the next group has to scroll past every row of this one. That is the gap: the rows are grouped, but the grouping gives the shopper no control.

The simplest fold would hide every row, but I don't think that is right here. Each row receives a currentCouponDetail, found by comparing the coupon's code with the codes in currentCouponsDetail. A match probably means the coupon is already in the cart, and the detail may well carry a state the shopper needs to see. Hiding such a row would make a coupon in use look as if it were gone. So folding hides only the coupons without a match and leaves the matched ones in place.

That decision means the matching has to happen before the rows are drawn, because the result now decides which rows exist. I pair every coupon with its detail right after the group is picked out of items, still using firstOrNull, so duplicate codes in the cart resolve to the first match as they do now. The visible list is then either all the pairs or only those with a non-null detail. Doing the match once and handing the detail on is also cleaner than filtering by one lookup and repeating the same lookup inside the loop.

Take a group with coupons A, B and C, where only B is in the cart. Under the present lines three rows appear, and isLastItem is false, false and true. Unfolded, the new lines give exactly that. Folded, the visible list holds B alone at position 0, so one row appears and its isLastItem is true. If I left the comparison against response.coupons.lastIndex, B would be compared with 2 and no row would be marked last, so the comparison has to move to the visible list. The comment above the loop describes the old counting and needs to follow.

Take a second group with two coupons, both in the cart. Folding it would change nothing, and an arrow that does nothing when tapped is worse than none. So the label is tappable, and the arrow drawn, only when at least one coupon lacks a match. An empty group falls under the same rule, since any on an empty list is false; it draws no rows today and keeps a plain label. With the toggle absent, the label text takes the full row width through its weight, which matches the fillMaxWidth it has now.

The fold state belongs inside the item. Lifting it into a parameter would ask every caller to store something that only matters to this piece of the screen, and the present signature can stay as it is. I use rememberSaveable and not plain remember, because an item in a lazy list leaves the composition when it scrolls away, and a group that unfolds itself every time it comes back would be irritating. The initial value is true, so a shopper who never taps sees the same rows as now.

Saved state in a lazy list is tied to the item's key, or to its position if the caller supplies no key, and which of these applies still has to be checked at the call site. To limit the damage in the positional case I pass response.promotionAppliedType as an input, so if a composed slot starts showing a group of another type it returns to unfolded. That does not cover a replacement that happens while the item is off screen, nor two groups of the same type swapping places. The worst outcome there is a fold on the wrong group, one tap away from being undone.

The rows themselves need an identity now. Until now the loop ran over the whole list, and position was good enough to tell rows apart. With folding, B moves from position 1 to position 0 while on screen, and anything the row remembers internally would be handed over from A's slot. Wrapping each row in key with the coupon code keeps B's own state with B. Whether the row remembers anything I have not checked, but the cost is small and the failure would be puzzling.

The label keeps receiving response.coupons.size and not the visible count. When a group is folded, that number is the hint that more coupons are waiting, so shrinking it would work against the feature. The description and the divider below are untouched by the fold and stay in both states.

For the arrow I draw two short lines on a Canvas. A drawable or an icon set would mean a resource or a dependency I can't assume, and a text glyph would depend on the font and be read aloud. The tip points up when unfolded and down when folded, in the same theme colour as the label. For accessibility I attach the collapse or expand semantics action to the tappable row, whichever applies. Screen readers derive the spoken state from those actions, so no new translated string is needed.

One consequence deserves a deliberate yes. If a shopper unticks B in a folded group and the cart then drops it, B no longer has a match and its row disappears on the next composition. That follows from the rule that a folded group shows only what is in the cart, and the coupon comes back on unfolding. In the other direction, if every hidden coupon ends up in the cart by some other route, all rows are visible again and the toggle goes away without leaving anything hidden.

A compose test should pin the A, B, C case in both states, including which row gets isLastItem, and check that a second tap restores all three in order. It should also cover a group with no matches, which folds to zero rows while its label still counts everything, and the two cases without a toggle: all coupons matched, and an empty group. Last, it is worth asserting that the label node exposes collapse when unfolded and expand when folded, since nothing visual would reveal that breaking.

@@ -1,26 +1,42 @@
 /*
  * Renders one promotion group inside a lazy list: a label built from the group's applied type and
- * coupon count, a description chosen by type, one coupon row per coupon, and a closing divider.
+ * coupon count, a description chosen by type, one row per visible coupon, and a closing divider.
+ * Tapping the label folds the group, which hides the coupons that have no match in the cart.
  * Each coupon row is paired with the cart's current coupon detail by matching coupon codes. The
  * check and detail callbacks are handed down to the rows unchanged. While composed, the item also
  * reports the list's first visible index to the caller so scrolling can be tracked.
  */
 package com.ralvomex.her.cart.presenter.compose.promotionList
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralvomex.her.R
@@ -53,6 +69,16 @@
     // Throws if index falls outside items, so the caller must pass an index that is valid for this
     // same list.
     val response = items[index]
+    // A coupon whose code has no match gets null detail, and with duplicate codes the first match wins.
+    val couponsWithDetail = response.coupons.map { coupon ->
+        coupon to currentCouponsDetail.firstOrNull { it.code == coupon.couponCode }
+    }
+    // Coupons already in the cart stay visible, so folding is offered only if it would hide a row.
+    val canCollapse = couponsWithDetail.any { (_, detail) -> detail == null }
+    var isExpanded by rememberSaveable(response.promotionAppliedType) { mutableStateOf(true) }
+    val toggleExpanded = { isExpanded = !isExpanded; true }
+    val visibleCoupons =
+        if (isExpanded) couponsWithDetail else couponsWithDetail.filter { (_, detail) -> detail != null }
     // Reports the first visible item whenever the list scrolls
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the index actually changes, and the effect restarts only
@@ -67,14 +93,33 @@
             .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
             .fillMaxWidth()
     ) {
-        //section label
-        FirsterText(
-            text = getPromotionAppliedTypeString(response.promotionAppliedType, response.coupons.size),
-            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyExtraButtonMedium),
-            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
+        //section label, always counting the whole group even when it is folded
+        val toggleModifier = if (canCollapse) {
+            Modifier
+                .clickable(role = Role.Button) { toggleExpanded() }
+                // Screen readers derive the folded or unfolded state from these actions
+                .semantics {
+                    if (isExpanded) collapse(action = toggleExpanded) else expand(action = toggleExpanded)
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .fillMaxWidth(),
-        )
+                .fillMaxWidth()
+                .then(toggleModifier),
+        ) {
+            FirsterText(
+                text = getPromotionAppliedTypeString(response.promotionAppliedType, response.coupons.size),
+                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyExtraButtonMedium),
+                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
+                modifier = Modifier.weight(1f),
+            )
+            if (canCollapse) {
+                PromotionGroupArrow(isExpanded = isExpanded)
+            }
+        }
 
         //section description
         val description = when (response.promotionAppliedType) {
@@ -102,17 +147,19 @@
                 colorName = FirsterColorName.SlColorOnBaseContentMedium,
             ),
         )
-        // This index shadows the parameter and counts coupons, so isLastItem is true only for the
-        // final coupon, and an empty coupon list draws no rows. A coupon whose code has no match
-        // gets null detail, and with duplicate codes the first match wins.
-        response.coupons.forEachIndexed { index, item ->
-            PromotionListCouponItem(
-                recommend = item,
-                isLastItem = index == response.coupons.lastIndex,
-                currentCouponDetail = currentCouponsDetail.firstOrNull { it.code == item.couponCode },
-                onSelectCoupon = onCouponCheckChange,
-                onDetailClick = onDetailClick
-            )
+        // This index shadows the parameter and counts visible coupons, so isLastItem is true only
+        // for the final row on screen. The key keeps a row's state with its coupon when folding
+        // moves the row to another position.
+        visibleCoupons.forEachIndexed { index, (item, detail) ->
+            key(item.couponCode) {
+                PromotionListCouponItem(
+                    recommend = item,
+                    isLastItem = index == visibleCoupons.lastIndex,
+                    currentCouponDetail = detail,
+                    onSelectCoupon = onCouponCheckChange,
+                    onDetailClick = onDetailClick
+                )
+            }
         }
         // The height comes from the border-width dimen, so the divider's thickness follows the
         // theme instead of a fixed value.
@@ -130,3 +177,28 @@
         )
     }
 }
+
+/**
+ * Points up while the group is unfolded and down while it is folded.
+ */
+@Composable
+private fun PromotionGroupArrow(isExpanded: Boolean) {
+    val color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh)
+    Canvas(
+        modifier = Modifier
+            .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
+            .size(16.dp)
+    ) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
